The adapter treats every kind other than 1 as the view interop case, so a kind nobody has handled would run the wrong composable call or die on a misleading cast. An unrecognised kind should fail at once with a clear message, while kinds 0 and 1 behave as today.

The switch in invoke has a case for 1, which goes to the renderer, and a default that makes the androidx.compose.ui.viewinterop.a.b call. The comment above that default admits the looseness: kind 0 lands there, and so would any value other than 1. According to the note on the kind field, only 0 and 1 are ever set, so nothing goes wrong today. The weakness is that the switch does not enforce this. The fields it casts are typed Object, so the compiler would not object if a further kind were introduced without its own branch.

Take a kind of 2 as the example. Under the present lines it reaches the default. If content holds something that is not a Function1, the result is a ClassCastException that talks about types and never mentions kind. If the three values happen to fit the casts, the view interop call simply runs, and the mistake shows up only as wrong UI. Under the new lines the same value gives an IllegalStateException reading "Unknown kind: 2, expected 0 or 1". A kind of 0 still makes the same interop call with the same arguments, and a kind of 1 still calls render.

I put the check in the switch because that is where the meaning of kind is decided, and the default branch is the natural place for a value nobody recognises. Checking at construction would add little, since each constructor fixes its own value. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object and is not something the caller of invoke passes in. The field's comment should now say what each value selects and that a new one needs its own case, and the old remark about other values falling through has to go because it becomes false.

A test should pin down that an adapter of each kind still reaches its own call and returns Unit. The rejecting branch cannot be reached through the values set today, so covering it would probably take reflection on the final field, and I would not insist on that.

@@ -13,7 +13,10 @@
 
 public final class ComposableViewAdapter extends LambdaBase implements Function2 {
     /**
-     * Only 0 or 1 are ever set, one value per constructor, and invoke switches on it.
+     * Selects the call that invoke makes, one value per constructor: 0 for the viewinterop call,
+     * 1 for ComposableRenderer.render. No other value is ever set.
+     *
+     * A new value needs its own case in invoke, which rejects any kind it does not know.
      */
     public final int kind;
     public final Object content;
@@ -45,10 +48,13 @@
             case 1:
                 ((ComposableRenderer) content).render(onUpdate, (ComposableBlock) block, composer, UpdateChangedFlagsKt.updateChangedFlags(updatedChangedFlags));
                 break;
-            // Kind 0 takes this branch, as would any value other than 1.
-            default:
+            case 0:
                 androidx.compose.ui.viewinterop.a.b((Function1) content, (Combinable) block, (Function1) onUpdate, composer, UpdateChangedFlagsKt.updateChangedFlags(updatedChangedFlags));
                 break;
+            // The stored values are untyped, so an unknown kind must not borrow another kind's
+            // casts: it would fail with a misleading ClassCastException or run the wrong call.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind + ", expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
